In the channel message list, consecutive messages from one chat user on the same calendar day always count as one group, however far apart they were sent. A message from the morning and one from the evening run together, and the earlier break in the conversation is lost. Let a screen choose a gap in minutes, so that the highlight also appears between two such messages once they are at least that far apart. The option must be off unless set, must be possible to turn off again, should reject zero or negative gaps, and may take effect at the next bind.

When an item is bound, onBindViewHolder decides whether it shows its highlight by looking at the item that follows it. If next is null, the highlight is on. Otherwise it is on when next.chatUser differs from current.chatUser, or when next.isDifferentDay(current) is true. Nothing else enters the decision, so within one calendar day the time between two messages of the same chat user has no influence at all.

A concrete pair shows the gap. Suppose current was created at 17:40 and next at 09:05 on the same day, both from the same chat user. The chatUser comparison is false and the day comparison is false, so setHighlightEnabled receives false and the two messages look like one burst of talk, although 515 minutes lie between them. With a gap of 30 minutes set, the third condition compares 515 minutes with 30, and setHighlightEnabled receives true. If next was created at 17:30 instead, the distance is 10 minutes and the result stays false, which is right for a real burst.

I want this as an option and not as a new fixed rule. Any threshold I picked would change how existing lists look, and the right value is a product decision. So the adapter holds a nullable highlightGapMinutes that starts as null, and a null gap makes the new check return false straight away. The whole condition then reduces to the two comparisons that are there today.

The next question is where the option enters. A constructor parameter with a default value looks natural, but ChannelModule constructs this adapter, and a parameter placed after the existing ones could break that call if it ends in a trailing lambda. The class already has a pattern for optional display state: dateOffset is a private nullable field that setDateOffset fills in. I follow that pattern with setHighlightGapMinutes. ChannelActivityViewModel holds the adapter, so it can call the setter when it wants the behaviour, and the constructor stays as it is.

For the comparison I add a separate extension, isBeyondHighlightGap, beside the day check. Stretching isOlderByDay would be wrong, because its purpose is to drop the time of day and count whole days, while the new rule needs exactly the time of day. The new function works on the raw millisecond values and takes the absolute difference, so it does not matter which of the two messages is older. I compare milliseconds and do not convert the difference to minutes first. The boundary is inclusive: with a gap of 30, exactly 30 minutes counts as a break, and 29 minutes 59 seconds does not.

Missing timestamps need a decision. If either createdAt is null, there is no distance to measure, and I let the function return false. The message then stays in its group unless the chat user or the day comparison says otherwise. Guessing a break from absent data would put highlights in arbitrary places.

A gap of zero would turn every message into its own group, and a negative one has no meaning, so the setter rejects both through require, which throws IllegalArgumentException. Null stays valid and switches the option off again. The setter only stores the value, just as setDateOffset does, so items that are already bound keep their state until they are bound again. I say so in its comment, because a caller who changes the gap while the list is on screen has to trigger that rebind.

A test should pin down the highlight for two messages of the same chat user on one day: off with no gap set, off just below the gap, on at exactly the gap, and on with the two timestamps swapped. It should also check that a missing createdAt gives no break, that a pair at 23:50 and 00:10 is still separated by the day comparison with a gap of 30 although only 20 minutes lie between them, and that the setter accepts null but refuses 0 and -1. Building the holders for such a test probably needs some Android setup, which still has to be checked.

@@ -45,6 +45,12 @@
     private val loadingFlag = AtomicBoolean(false)
     private var dateOffset: Int? = null
 
+    /**
+     * Minutes between two messages of one chat user from which the highlight separates them. Null
+     * means that only the chat user and the calendar day decide.
+     */
+    private var highlightGapMinutes: Long? = null
+
 
     /**
      * A missing timestamp on either side counts as the same day, so no day break is drawn.
@@ -55,6 +61,18 @@
         } else {
             createdAt!!.isOlderByDay(from.createdAt!!)
         }
+    }
+
+    /**
+     * Tells whether the two messages lie at least [highlightGapMinutes] apart, in either order.
+     * Without a gap, or with a timestamp missing on either side, they are not separated.
+     */
+    private fun Message.isBeyondHighlightGap(from: Message): Boolean {
+        val gapMinutes = highlightGapMinutes ?: return false
+        val ownTime = createdAt?.time ?: return false
+        val fromTime = from.createdAt?.time ?: return false
+
+        return abs(ownTime - fromTime) >= TimeUnit.MINUTES.toMillis(gapMinutes)
     }
 
     /**
@@ -130,11 +148,11 @@
                 // The last item has no follower, so it always shows its highlight.
                 next == null -> it.setHighlightEnabled(true)
                 // Otherwise the highlight shows when the following item comes from another chat
-                // user or from a different calendar day.
+                // user, from a different calendar day or, if a gap is set, from beyond that gap.
                 current != null -> it.setHighlightEnabled(
-                    next.chatUser != current.chatUser || next.isDifferentDay(
-                        current
-                    )
+                    next.chatUser != current.chatUser ||
+                        next.isDifferentDay(current) ||
+                        next.isBeyondHighlightGap(current)
                 )
             }
 
@@ -149,6 +167,16 @@
 
     fun setDateOffset(offset: Int?) {
         this.dateOffset = offset
+    }
+
+    /**
+     * Shows the highlight also between two messages of one chat user on the same day when they
+     * are at least [minutes] apart. Null turns this off again. Items that are already bound keep
+     * their state until they are bound the next time.
+     */
+    fun setHighlightGapMinutes(minutes: Long?) {
+        require(minutes == null || minutes > 0) { "Gap of $minutes minutes is not positive" }
+        this.highlightGapMinutes = minutes
     }
 
     private fun queryMessages(
